The settings tests each check one sample of every preference: one list position for the background and rain size, one click per check box, and only the red bar of the colour picker. A wrong value at another position, a check box that never turns off, or swapped green and blue bars would all go unnoticed. A misspelt key in the click helper clicks nothing and only fails later at some unrelated assert. The tests should cover every list position, both check box states, every colour bar, choices reloading in a reopened screen, and a third round of the ad flags. They should also fail at once, naming the key, when a row or dialog is missing.

The test class drives the settings screen through two helpers. click walks the root adapter of the preference screen, compares each row's key with the one asked for, performs an item click on the matching position and idles the main looper. choose calls click and then clicks an item in ShadowAlertDialog.getLatestAlertDialog(). Every test is built from these two, so their weaknesses spread to every assertion.

The weakest point is the one the comment in click already admits. A key that matches no row clicks nothing, and the loop just ends. If someone writes "rain_sise" in choose, nothing happens in click. choose then clicks item 0 of whatever alert dialog was opened last, possibly a stale one from an earlier step. The first failure is an assertEquals comparing "50" with null several lines later, which points at storage rather than at the typo. I want click to return as soon as it has clicked the row and to call fail with the missing key when the loop finishes without a match. Keys are unique on this screen, so returning after the first hit changes nothing for a correct key. For "rain_sise" the failure now reads "No row has the key rain_sise" at the call that caused it.

choose has the same blind spot one step later. It assumes that the newest alert dialog is the one click just opened. If a row opens nothing, getLatestAlertDialog may return null, which gives an unexplained NullPointerException, or it may return an earlier dialog that has already been dismissed. I check that the dialog is non-null and still showing before clicking an item, and I name the key in both messages. That needs the android.app.AlertDialog type and assertNotNull. Checking isShowing rather than comparing identities is enough, because a dismissed leftover is exactly the case to reject.

Next, coverage. choicesAreStoredWhereTheWallpaperReadsThem takes one position per list, bg 1 and rain_size 0, and its comment warns that positions and stored values differ. Adding more hard-coded pairs would mean guessing the entry values for the other positions. The preferences already carry that mapping: bg and rain_size open a list dialog and store a string, so they are probably ListPreference instances. I can read getEntryValues() from them and, for every position, assert that choosing it stores that value in the default shared preferences and in getValue(). The existing test keeps its literal "2" and "50". Together the two tests pin the mapping at two sample points and the consistency across the whole range. A small helper, list(key), casts settings.findPreference(key), which stays within the deprecated API the class already suppresses warnings for.

I walk the positions in order, and consecutive entries of a list preference hold different values. A position that writes nothing therefore fails against the value left by the position before it, instead of passing by accident. I also assert that each list offers at least one entry. Otherwise an empty array would make the loop vacuous and the test would pass while checking nothing.

The check boxes are only ever clicked once. The comment says each click toggles a box that starts unchecked, so a second click should store false. The new test clicks each of music, auto_lightning and touch_lightning twice. After the first click it expects true in the preferences and in isChecked. After the second it reads the preference with a default of true, so false can only come from an actual write, the same device the colour test already uses for chooseColor. A checked(key) helper casts to CheckBoxPreference, which these rows probably are, given that the comment calls them check boxes.

In the colour test only mBars[0] is read. The comment says green and blue stay at 255 from the starting colour, which only holds if mBars[1] and mBars[2] start at 255 too. I assert that directly beside the red check. A separate test then moves all three bars to 18, 52 and 86 and presses the button. Bar 0 is red, per the existing comment, and the other two are probably green and blue in that order. Color.rgb(18, 52, 86) is 0xFF123456, so the stored Color int must be exactly that and chooseColor must be true. Today only red is ever moved: red 0 with green and blue untouched gives 0xFF00FFFF. A picker that swapped green and blue would still give 0xFF00FFFF there, because both sit at 255. With distinct values a swap would store 0xFF125634, and the new test catches it.

Storing a value is half of what the user sees. The other half is the screen showing it again when reopened. A new test chooses bg 1 and rain_size 0 and clicks music, then builds a fresh Settings activity and points the settings field at it, so the helpers read from the new screen. It expects "2" and "50" from the list values, music checked and auto_lightning still unchecked. Reassigning the field is simpler than giving every helper an activity parameter. Robolectric clears shared preferences between tests, so the unchecked default of auto_lightning is reliable. I leave out a back press in that test because it would also flip the Ads flag, which is not what the test is about.

The ad flag test checks two taps of bg and two back presses, enough to see a flip but not a true alternation. A flag that turns on and then off and stays off would pass both halves. I add a third tap of bg, expecting AdBg true again, and a third activity whose back press must bring Ads back to false. The comments on those flags describe two steps today, so I extend them to state the full true, false, true pattern. Otherwise they would under-describe what the test now asserts.

I also mend the class header, which says the helpers find a row, click it and idle the looper. It should add that they fail when no row or no showing dialog matches, since every test now relies on that.

Some edge cases to keep in mind. The root adapter lists exactly the nine keyed rows in the opening test, with no category rows, so the cast to Preference in click stays safe. The list-walking test calls choose repeatedly on the same row. Each click opens a new list dialog, and the previous one was dismissed by its item click, so the isShowing check holds on every round. For ying_color, the list dialog that choose clicks is an alert dialog today, since getLatestAlertDialog already works there. The new guard does not change that path.

Nothing is loosened. Every existing assertion stays, including the literal "2" and "50" and the 0xFF00FFFF colour. The helpers only become stricter, and only for calls that were already wrong. New imports are limited to the framework ListPreference, CheckBoxPreference and AlertDialog, plus assertNotNull and fail from JUnit.

@@ -4,19 +4,25 @@
  * preferences and in the intents started. Each test gets a freshly set-up activity after
  * Wallpaper's open-setting flag is cleared, so the flag check sees only what opening the settings
  * did. The helpers find a row by preference key, click it and run the main looper until idle, so
- * dialogs and stored values settle before the asserts.
+ * dialogs and stored values settle before the asserts. They fail at once, naming the key, when no
+ * row has that key or when no showing dialog follows the click.
  */
 package co.talrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -51,26 +57,39 @@
 	/** Taps the row of the preference with this key, as a user does. */
 	private void click(String key) {
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
-		// A key that matches no row clicks nothing, so a misspelt key shows up only as a failed
-		// assert later.
+		// A key that matches no row fails here, so a misspelt key is named in the failure instead of
+		// surfacing as an unrelated assert later.
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
 				shadowOf(settings.getListView()).performItemClick(i);
 				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
 		}
+		fail("No row has the key " + key);
 	}
 
 	private void choose(String key, int item) {
 		click(key);
-		// The item is a position in the newest list dialog, so click must have opened that dialog
-		// just before.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The item is a position in the newest list dialog, which must be the one click just opened
+		// and still be on screen, not a dismissed one left from an earlier step.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog opened for " + key, dialog);
+		assertTrue("The dialog for " + key + " is not showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String startedData() {
 		return shadowOf(settings).getNextStartedActivity().getDataString();
+	}
+
+	private ListPreference list(String key) {
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -112,6 +131,8 @@
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(settings.getString(R.string.settings_ying_color), shadowOf(picker).getTitle());
 		assertEquals(255, picker.mBars[0].getProgress());
+		assertEquals(255, picker.mBars[1].getProgress());
+		assertEquals(255, picker.mBars[2].getProgress());
 		picker.mBars[0].setProgress(0);
 		picker.mButton.performClick();
 		// Green and blue stay at 255 from the starting colour, so red 0 gives 0xFF00FFFF, with
@@ -123,6 +144,60 @@
 		// Item 0 turns the custom colour off again; the default true shows that false was actually
 		// written.
 		assertFalse(prefs.getBoolean("chooseColor", true));
+	}
+
+	@Test
+	public void everyColourBarFeedsItsOwnChannel() {
+		choose("ying_color", 1);
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		picker.mBars[0].setProgress(18);
+		picker.mBars[1].setProgress(52);
+		picker.mBars[2].setProgress(86);
+		picker.mButton.performClick();
+		// Distinct values per bar show each one lands in its own channel: Color.rgb(18, 52, 86).
+		assertEquals(0xFF123456, prefs.getInt("Color", 0));
+		assertTrue(prefs.getBoolean("chooseColor", false));
+	}
+
+	@Test
+	public void everyListChoiceStoresItsEntryValue() {
+		for (String key : new String[] { "bg", "rain_size" }) {
+			CharSequence[] values = list(key).getEntryValues();
+			assertTrue(key + " offers no choices", values.length > 0);
+			// Consecutive positions store different values, so a choice that writes nothing fails on
+			// the value left by the one before it.
+			for (int item = 0; item < values.length; item++) {
+				choose(key, item);
+				assertEquals(values[item].toString(), prefs.getString(key, null));
+				assertEquals(values[item].toString(), list(key).getValue());
+			}
+		}
+	}
+
+	@Test
+	public void checkBoxesTurnOffOnASecondClick() {
+		for (String key : new String[] { "music", "auto_lightning", "touch_lightning" }) {
+			click(key);
+			assertTrue(prefs.getBoolean(key, false));
+			assertTrue(checked(key));
+			click(key);
+			// The default true shows that false was actually written, not merely left unset.
+			assertFalse(prefs.getBoolean(key, true));
+			assertFalse(checked(key));
+		}
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredChoices() {
+		choose("bg", 1);
+		choose("rain_size", 0);
+		click("music");
+		// The helpers read from the settings field, so point it at a freshly built screen.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("2", list("bg").getValue());
+		assertEquals("50", list("rain_size").getValue());
+		assertTrue(checked("music"));
+		assertFalse(checked("auto_lightning"));
 	}
 
 	@Test
@@ -153,8 +228,11 @@
 		click("bg");
 		assertTrue(admob.getBoolean("AdBg", false));
 		click("bg");
-		// AdBg flips on every tap of the bg row: true after the first tap, false after the second.
+		// AdBg flips on every tap of the bg row: true after the first tap, false after the second
+		// and true again after the third.
 		assertFalse(admob.getBoolean("AdBg", true));
+		click("bg");
+		assertTrue(admob.getBoolean("AdBg", false));
 
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
@@ -163,5 +241,8 @@
 		assertFalse(admob.getBoolean("Ads", true));
 		Robolectric.buildActivity(Settings.class).setup().get().onBackPressed();
 		assertTrue(admob.getBoolean("Ads", false));
+		// A third activity's back press flips Ads back to false, so the flag keeps alternating.
+		Robolectric.buildActivity(Settings.class).setup().get().onBackPressed();
+		assertFalse(admob.getBoolean("Ads", true));
 	}
 }
